The profile record carries a start date and an end date, but only as raw text, so any code that wants to know whether a given day falls inside that period has to parse and compare the strings itself. We want the record to offer both dates as real calendar dates and to answer that question directly. Both end days count as inside. A blank side is open, and a record with neither date covers no day. Dashed and eight-digit dates should work, with or without a time after the dashed form. Unreadable text must fail loudly. The stored text and JSON stay as they are.

The record keeps startDate and endDate as Strings, and getStartDate and getEndDate return those references as they are. The comment above endDate says the two are unrelated and that nothing checks their order or presence. The header comment goes further and says nothing here turns dates into other types. So the class holds both ends of a period and offers no way to use them as one.

That pushes work onto every reader of the pair. To decide whether a day is inside the period, a caller has to pick a format, parse twice, decide what a blank side means and decide whether the last day counts. Those are four small decisions, and two callers can easily make them differently. They belong beside the two fields, because the answer depends only on this record and on the day being asked about.

Comparing the raw strings is tempting, but it only works when both sides and the day share one shape. Take an endDate of "2024-06-30 00:00:00" and the day "2024-06-30". Today the caller has just the text, and a plain compareTo puts the longer string after the shorter one, which happens to give the right answer. With "20240630" as the endDate, the character after the year is a digit on one side and a dash on the other, so the order says nothing about the dates.

I keep the fields as Strings. Changing their type to LocalDate would alter what Gson reads and writes, and it would break every caller of the existing getters. It would also make one odd date fail the parsing of the whole profile. Reading the text on request leaves the mapping alone and confines a bad value to the code that actually asks for a date.

The two readers are named parseStartDate and parseEndDate, without the get prefix. The header says Gson works on the fields, so methods do not matter to it, but other tools that look at bean properties would take a getter returning a LocalDate for a new property. The verb also tells the caller that work happens and that it can fail, which the plain getters never do.

Absent and unreadable have to stay distinct. A null field, or one with only whitespace, gives null, meaning that side has no date. Text that is present but is not a date raises DateTimeParseException from LocalDate.parse. If both cases gave null, an end date of "unknown" would look like no end at all, and the record would seem to run for ever. Failing loudly is the safer reading of bad data.

I cannot tell from the class which shape the service sends, so I accept the common ones: "2024-06-30", "20240630", and the dashed form followed by a space or a T and a time. Any text of eight characters goes to BASIC_ISO_DATE, so "2024-1-5" is rejected with an exception and not guessed at. The real shape still has to be checked against a live payload, but an unexpected one shows itself at once.

When a time follows the date, only the first ten characters are read. That means the day is taken as written: "2024-06-30T23:30:00Z" is 30 June whatever zone the device is in. Nothing after the separator is inspected, so a malformed time goes unnoticed. I accept that, because the question is about whole days, and shifting zones would need knowledge the record does not hold. A bare epoch number such as "1719705600000" has a digit in the eleventh position, so it is not cut and LocalDate.parse rejects it.

coversDate combines the two. Both end days are included, which is the usual meaning of a period given as two dates. With startDate "2024-01-01" and endDate "2024-06-30", asking about 30 June gives true and 1 July gives false. With the present code the same record only hands back the two strings, and the caller has to work out the rest.

One blank side is an open side. With startDate "20240101" and an empty endDate, 1 January 2024 and any later day give true, while 31 December 2023 gives false. I considered treating a missing end as an error, but the comment on the field already allows either date to be absent, so an open side seems the natural reading of a half-filled pair.

Both sides blank is a separate decision. Strictly following the open-side rule, every day would be covered, but such a record states no period at all, and answering true would confirm something the data never says. So the answer there is false. A caller who needs to tell "no period" from "outside the period" can see that both readers return null. This is the least obvious rule, so the method comment spells it out.

A reversed pair needs no special handling. If startDate is later than endDate, every day is either before the start or after the end, so the answer is always false. The day is a parameter and the method does not call LocalDate.now itself, because what counts as today depends on a time zone the caller should choose. It also lets a test use fixed days. The day is expected to be present; no null handling is offered for it.

I use java.time because LocalDate is immutable, its ISO formatters are strict, and it has isBefore and isAfter ready. With SimpleDateFormat I would have to turn lenient parsing off and carry a time of day nobody wants. It does require a Java 8 level library, which the build probably has but which is worth confirming. The two comments that deny any date reading or any link between the fields also have to change, or they would mislead the next reader.

A test should pin down each accepted shape on both readers, null for a missing or blank value, and an exception for "unknown" and for an impossible day such as "20240230". For coversDate it should check the first and last day, the days just outside, each side left open, both blank, and a reversed pair. One more check is worth having: after these calls, getStartDate and getEndDate still return the exact text that was set, since the readers only look at the fields.

@@ -3,12 +3,15 @@
  * property a String keyed by its @SerializedName annotation. Gson fills the private fields
  * directly by reflection, so the getters and setters serve only other Java code and take no part
  * in the mapping. There is no validation and no state shared between instances. Any key missing
- * from the JSON leaves its field null, and nothing here turns dates, codes or flags into other
- * types.
+ * from the JSON leaves its field null, and the fields keep dates, codes and flags as text. Only
+ * the startDate and endDate pair can also be read as calendar dates, and only on request.
  */
 package com.eltano.app.tax.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * With no constructor declared, the implicit no-argument one is what Gson uses to create the
@@ -87,8 +90,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * endDate and startDate are unrelated Strings, and nothing checks that one comes before the
-     * other or that either is present.
+     * endDate and startDate are stored as independent Strings, and nothing checks on the way in
+     * that one comes before the other or that either is present. coversDate reads the two
+     * together as one period.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -286,6 +290,15 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as a calendar date, or returns null when it is absent or blank. Text that is
+     * present but is not a date raises DateTimeParseException, so a bad value is never mistaken
+     * for a missing one.
+     */
+    public LocalDate parseEndDate() {
+        return parseDay(endDate);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -372,6 +385,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate as a calendar date, with the same treatment of blank and unreadable text as
+     * parseEndDate.
+     */
+    public LocalDate parseStartDate() {
+        return parseDay(startDate);
     }
 
     public String getTaxAuthorityCode() {
@@ -652,4 +673,51 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether the given day lies in the period from startDate to endDate, both end days
+     * included. A blank side is open, so a record with only a startDate covers every day from then
+     * on. A record with neither date states no period and covers no day, and neither does one
+     * whose startDate is later than its endDate.
+     *
+     * The day is passed in because what counts as today depends on a time zone that only the
+     * caller knows. Unreadable text in either field raises DateTimeParseException.
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Accepts "2024-06-30", "20240630", and the dashed form followed by a time. The day is taken
+     * as written: a time or zone after it is ignored and never shifts the date.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 8) {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(hasTimePart(value) ? value.substring(0, 10) : value);
+    }
+
+    /**
+     * Only a space or a T straight after the ten date characters counts as the start of a time;
+     * any other longer text is left whole, so that parsing rejects it.
+     */
+    private static boolean hasTimePart(String value) {
+        return value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T');
+    }
 }
